The map editing tests mostly look at the client that made the edit. Only a move is checked on a second client that has the same map open, so added devices, links, styles, groups, pasted items and reverts could stop reaching other users and every test would still pass. We want those changes checked on another client too, including one that opens the map after the edits, and two admins editing the same map at once. A failure should say which client missed the change. Connections that tests log in for second clients should also be closed when the test ends.

The class promises that edits go out as the map posts them and come back as the updates the map applies. That promise is about the server as much as the client, and it only means something if somebody other than the sender receives the update. When I read the cases with that in mind, the layout test is the one that opens the map on a second connection to see what an edit does there, and even then it looks at only one of its two edits.

That test applies a bus layout and then moves one device by 7. The wait after the layout reads r1 and r3, which are vertices of the sender's own map. Only the move is polled on the other map. If the server kept a layout to the sender, the case would fail at best indirectly, through the x coordinate of r3, and the message would talk about the move.

The style test shows the gap most clearly. It posts color, font, shape and label, waits for the text "router-1 at 127.0.0.11", and then reads the foreground, font and shape from the same vertex on the same map. The label must come from the server, because the client sends a template with ${name} and ${address}. The other three values could probably be set locally by the edit itself, so reading them back from the sender says little about whether they were ever passed on.

Suppose the server relays moves but drops style changes for everybody except the sender. Under the present lines r1 on the editing map reads "router-1 at 127.0.0.11", "critical", 18 and bold, and the case passes. With a second map open, the same server leaves that map's r1 with its old text, and the wait ends with "timed out waiting for the new label on the other client". That is the failure I want, and it names the client as well as the change.

To get there I need a cheap way to open a watching client. The layout test spells it out by hand: log in, open the map, set an undo manager and the connection on the event thread. The first half of openForEditing does the same. I split that half off as open, let openForEditing continue from it with the editable check and the lock, and add openToWatch, which logs in a second admin and stops before the lock. Copying the block into five more tests would work, but then any change in how a window opens a map has to be made in each copy.

For the polling I add waitForBoth, which takes one condition as a predicate over a map and runs it first on the editor's map and then on the other one, with " on the other client" appended to the description. Joining both checks into a single condition would be shorter, but a timeout would then not say who missed the change. Using one predicate also guarantees that both clients are held to the same expectation, instead of two hand-written conditions that can drift apart.

The conditions look vertices up by ID or label each time they run and do not hold on to a vertex from the other map. I do not want to assume that an update always changes the existing object in place on a client that did not make the edit. The sender's direct assertions in the style test stay exactly as they are, so nothing that is checked today becomes weaker.

The style values on the other client are polled one by one in waitForRestyled. The label is posted last, so by the time it arrives the others have probably arrived too, but I would rather not rest a test on that ordering, and separate waits tell me which of the four is missing. The shape check tests the type of the UI before casting, because a vertex that still has its earlier look may be drawn by something other than a Vertex2DShape, and a cast failing on the event thread would hide the real reason.

A client can also learn of an edit in a second way: it opens the map afterwards and gets everything in the reply. An update could be relayed correctly while the server's own copy of the map stays stale, and no watcher that was there from the beginning would notice. So I add a case that adds a device and a network, links them, restyles r1, waits until the editor shows all of it, and only then opens the map elsewhere. The late map must have 5 vertices, the three it starts with plus the two new ones, with the link and the four style changes. Both style cases need the same four edits, so they move into restyle, built and posted in the same order as now.

Two admins editing at once deserves a case of its own. The revert test already has two connections in edit mode on g0001, so this is a supported situation, but there the second editor's map is never looked at once the first one starts editing. In the new case each editor adds a network, both maps must end at 5 vertices, and then the second editor links g0001-r3 to the network that the first one added. That last step is the interesting one, because it only works if the item that arrived as an update can be used as the end of a new link and the server recognises it.

The remaining cases gain the second client with little code. The added device and network and their link are checked on both maps, and the count of 5 is asserted on both, so the duplicate address must add nothing anywhere. Grouping must hide g0001-r1 on both, and the collection must carry the same ID on each, since Ungroup names it by that ID. Pasted items must arrive with their text and their link. The link count is now needed in several places, so the sum of entering and leaving edges gets a small helper.

The revert case needs some care. Checking only that "undone" is absent on the other admin's map would be satisfied if the network had never got there. I therefore wait for it on both maps before the first restore, then for its absence with "kept" still present, and then for its return after the second restore. The restore's reply value is thrown away, so the sender itself probably learns of the result through an update, and I expect the other open map to get the same one; this is what the case should establish.

More second clients also means more connections, and the teardown closes only conn today. The layout and revert tests each log in another client that nobody disconnects before the server is stopped. With several more tests doing this, I make login record each connection once its first login succeeds, and disconnect closes them all with the same arguments conn gets now. Recording them in login, and not in openToWatch, also covers the revert test, which calls login directly. conn is still closed first because it is the first one recorded.

What I cannot settle from the code alone is whether every one of these edits really is relayed by the stand-in server. The move is, by the existing check, and the class comment says the same of edits in general, so I expect it for the others, but it has to be confirmed by running the class on a display. If one of the new waits times out there, the message gives the change and the client, and the right answer is to mend the relay, not to drop the check.

@@ -53,10 +53,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -83,6 +85,8 @@
 	 */
 	private StandInServer server;
 	private IMConnection conn;
+	/** Every connection that login made, so that those of second clients are closed as conn is. */
+	private final List<IMConnection> connections = new ArrayList<>();
 
 	@BeforeEach
 	void connect() throws Exception {
@@ -100,18 +104,22 @@
 	@AfterEach
 	void disconnect() throws Exception {
 		if (server != null) {
-			conn.disconnect("done", false);
+			for (IMConnection c : connections) {
+				c.disconnect("done", false);
+			}
 			server.stop();
 		}
 	}
 
 	/**
 	 * First logs in with an empty User, which must return null. When user is null the connection
-	 * stays at that first login; otherwise it logs in again as the named user.
+	 * stays at that first login; otherwise it logs in again as the named user. The connection is
+	 * closed after the test.
 	 */
 	private IMConnection login(String user, String password) throws Exception {
 		IMConnection c = new LogIMConnection("test", "127.0.0.1", server.getPort());
 		assertNull(c.login(new User()));
+		connections.add(c);
 		if (user != null) {
 			assertNull(c.login(new User(user, password), false));
 		}
@@ -148,8 +156,8 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
-	/** Opens the map as its window does, and switches edit mode on as Edit Map does. */
-	private EditableMap openForEditing(IMConnection c, String id) throws Exception {
+	/** Opens the map as its window does, without switching edit mode on. */
+	private EditableMap open(IMConnection c, String id) throws Exception {
 		// The map comes back as the reply value of openMap and has no undo manager or connection
 		// yet.
 		EditableMap map = (EditableMap) reply(l -> c.openMap(id, l, null));
@@ -159,6 +167,20 @@
 			map.setUndoManager(new GenericUndoManager());
 			map.setServer(c);
 		});
+		return map;
+	}
+
+	/**
+	 * Opens the map on a second admin's connection of its own. That client takes no edit lock; it
+	 * only receives the updates that the edits of others cause.
+	 */
+	private EditableMap openToWatch(String id) throws Exception {
+		return open(login("admin", "secret"), id);
+	}
+
+	/** Opens the map as its window does, and switches edit mode on as Edit Map does. */
+	private EditableMap openForEditing(IMConnection c, String id) throws Exception {
+		EditableMap map = open(c, id);
 		assertTrue(map.isEditable(), "an admin's map comes editable");
 		// The lock is requested on the event thread but granted through a later reply, hence the
 		// wait for isEditing.
@@ -189,69 +211,22 @@
 		SwingUtilities.invokeAndWait(() -> map.postEdit(edit));
 	}
 
-	@Test
-	void editModeIsForUsersWhoMayEditAndAddedItemsAppear() throws Exception {
-		// A second connection, made through the factory as a guest without the admin login that
-		// conn has.
-		IMConnection guest = IMConnectionFactory.createConnection(new KaliURL("guest", "127.0.0.1", server.getPort(), false, false));
-		assertNull(guest.login(new User()));
-		EditableMap guestMap = (EditableMap) reply(l -> guest.openMap("g0001", l, null));
-		assertFalse(guestMap.isEditable(), "the guest may not edit");
-		guest.openMapStatusAll(null); // as the server list follows its maps
-		assertNull(guest.login(new User("admin", "secret"), false)); // Login... with the map open
-		// The open map turns editable only when an update arrives after the login, so it is
-		// polled.
-		waitFor(guestMap::isEditable, "the open map editable for the admin");
-		guest.disconnect();
-
-		EditableMap map = openForEditing(conn, "g0001");
-		// New devices are placed at 400, 300 with Ping/Echo probe data.
-		DeviceAddEdit devices = new DeviceAddEdit(map, "<probedata id=\"Ping/Echo\"></probedata>", 400, 300, false);
-		devices.addDevice("127.0.0.50");
-		devices.addDevice("127.0.0.11"); // on the map already: one device per address
-		post(map, devices);
-		post(map, new NetworkAddEdit(map, "10.9.8.0/24", 500, 300));
-		waitFor(() -> labelled(map, "127.0.0.50") != null && labelled(map, "10.9.8.0/24") != null, "the new device and network");
-		// Three starting vertices plus the one new device and the network make 5; the duplicate
-		// address added nothing.
-		assertEquals(5, map.getVertexCount());
-		post(map, new Edge2DAddEdit(map, labelled(map, "127.0.0.50"), labelled(map, "10.9.8.0/24")));
-		// Edges in either direction count, since only the link's existence is checked.
-		waitFor(() -> labelled(map, "127.0.0.50").getEdgesEnteringCount() + labelled(map, "127.0.0.50").getEdgesLeavingCount() > 0, "the new link");
-	}
-
-	@Test
-	void layoutsMoveTheItemsAndMovesReachTheOtherClients() throws Exception {
-		EditableMap map = openForEditing(conn, "g0001");
-		IMConnection second = login("admin", "secret");
-		// The second client opens the map without the edit lock; it only receives the updates that
-		// the first client's edits cause.
-		EditableMap other = (EditableMap) reply(l -> second.openMap("g0001", l, null));
-		SwingUtilities.invokeAndWait(() -> {
-			other.setUndoManager(new GenericUndoManager());
-			other.setServer(second);
-		});
-		Vertex2D r1 = map.getVertex2D("g0001-r1"), r2 = map.getVertex2D("g0001-r2"), r3 = map.getVertex2D("g0001-r3");
-		// All three devices go into one bus layout edit, and the wait below expects them to share
-		// the y coordinate 150.
-		Vertex2DLayoutEdit bus = new Vertex2DLayoutEdit(map, "bus", null);
-		bus.add(r1);
-		bus.add(r2);
-		bus.add(r3);
-		post(map, bus);
-		waitFor(() -> r1.getOrigin(null).y == r3.getOrigin(null).y && r3.getOrigin(null).y == 150, "the items on one line");
-
-		// Moves r3 by 7 in x; the list is copied into an ArrayList before it is passed.
-		post(map, new Vertex2DTranslateEdit(map, new java.util.ArrayList<>(List.of(r3)), 7, 0));
-		// The second client learns of the move only through the server's update, so its copy of r3
-		// is polled.
-		waitFor(() -> other.getVertex2D("g0001-r3").getOrigin(null).x == r3.getOrigin(null).x + 7, "the move on the other client");
-		assertEquals(r3.getOrigin(null).x, map.getVertex2D("g0001-r3").getOrigin(null).x, "the sender does not move twice");
-	}
-
-	@Test
-	void colourFontShapeAndLabelChangesShow() throws Exception {
-		EditableMap map = openForEditing(conn, "g0001");
+	/**
+	 * Polls the condition on the editing client's map first and on the other client's map next, so
+	 * that a timeout tells which of the two missed the change.
+	 */
+	private static void waitForBoth(EditableMap map, EditableMap other, Predicate<EditableMap> condition, String what) throws Exception {
+		waitFor(() -> condition.test(map), what);
+		waitFor(() -> condition.test(other), what + " on the other client");
+	}
+
+	/** The number of links at the vertex, in either direction. */
+	private static int linkCount(Vertex2D v) {
+		return v.getEdgesEnteringCount() + v.getEdgesLeavingCount();
+	}
+
+	/** Changes the color, font, shape and label of g0001-r1, as waitForRestyled expects them. */
+	private static void restyle(EditableMap map) throws Exception {
 		Vertex2D r1 = map.getVertex2D("g0001-r1");
 		// Each edit collects its vertex and is closed with end before posting, and the four are
 		// posted in the order color, font, shape, label.
@@ -269,12 +244,127 @@
 		for (javax.swing.undo.UndoableEdit e : List.of(color, font, shape, label)) {
 			post(map, e);
 		}
+	}
+
+	/** Polls each change of restyle by itself, so that a timeout names the one that is missing. */
+	private static void waitForRestyled(EditableMap map, String where) throws Exception {
+		waitFor(() -> "router-1 at 127.0.0.11".equals(map.getVertex2D("g0001-r1").getText()), "the new label " + where);
+		waitFor(() -> "critical".equals(map.getVertex2D("g0001-r1").getForegroundString()), "the new color " + where);
+		waitFor(() -> map.getVertex2D("g0001-r1").getFont().getSize() == 18 && map.getVertex2D("g0001-r1").getFont().isBold(), "the new font " + where);
+		waitFor(() -> {
+			Object ui = map.getVertex2D("g0001-r1").getUI(); // not always a shape before the change
+			return ui instanceof Vertex2DShape && Vertex2DShape.Shape.cloud.equals(((Vertex2DShape) ui).getType());
+		}, "the new shape " + where);
+	}
+
+	@Test
+	void editModeIsForUsersWhoMayEditAndAddedItemsAppear() throws Exception {
+		// A second connection, made through the factory as a guest without the admin login that
+		// conn has.
+		IMConnection guest = IMConnectionFactory.createConnection(new KaliURL("guest", "127.0.0.1", server.getPort(), false, false));
+		assertNull(guest.login(new User()));
+		EditableMap guestMap = (EditableMap) reply(l -> guest.openMap("g0001", l, null));
+		assertFalse(guestMap.isEditable(), "the guest may not edit");
+		guest.openMapStatusAll(null); // as the server list follows its maps
+		assertNull(guest.login(new User("admin", "secret"), false)); // Login... with the map open
+		// The open map turns editable only when an update arrives after the login, so it is
+		// polled.
+		waitFor(guestMap::isEditable, "the open map editable for the admin");
+		guest.disconnect();
+
+		EditableMap map = openForEditing(conn, "g0001");
+		EditableMap other = openToWatch("g0001");
+		// New devices are placed at 400, 300 with Ping/Echo probe data.
+		DeviceAddEdit devices = new DeviceAddEdit(map, "<probedata id=\"Ping/Echo\"></probedata>", 400, 300, false);
+		devices.addDevice("127.0.0.50");
+		devices.addDevice("127.0.0.11"); // on the map already: one device per address
+		post(map, devices);
+		post(map, new NetworkAddEdit(map, "10.9.8.0/24", 500, 300));
+		waitForBoth(map, other, m -> labelled(m, "127.0.0.50") != null && labelled(m, "10.9.8.0/24") != null, "the new device and network");
+		// Three starting vertices plus the one new device and the network make 5; the duplicate
+		// address added nothing.
+		assertEquals(5, map.getVertexCount());
+		assertEquals(5, other.getVertexCount(), "the same items on the other client");
+		post(map, new Edge2DAddEdit(map, labelled(map, "127.0.0.50"), labelled(map, "10.9.8.0/24")));
+		// Edges in either direction count, since only the link's existence is checked.
+		waitForBoth(map, other, m -> linkCount(labelled(m, "127.0.0.50")) > 0, "the new link");
+	}
+
+	@Test
+	void layoutsMoveTheItemsAndMovesReachTheOtherClients() throws Exception {
+		EditableMap map = openForEditing(conn, "g0001");
+		EditableMap other = openToWatch("g0001");
+		Vertex2D r1 = map.getVertex2D("g0001-r1"), r2 = map.getVertex2D("g0001-r2"), r3 = map.getVertex2D("g0001-r3");
+		// All three devices go into one bus layout edit, and the wait below expects them to share
+		// the y coordinate 150.
+		Vertex2DLayoutEdit bus = new Vertex2DLayoutEdit(map, "bus", null);
+		bus.add(r1);
+		bus.add(r2);
+		bus.add(r3);
+		post(map, bus);
+		waitForBoth(map, other, m -> m.getVertex2D("g0001-r1").getOrigin(null).y == 150 && m.getVertex2D("g0001-r3").getOrigin(null).y == 150,
+				"the items on one line");
+
+		// Moves r3 by 7 in x; the list is copied into an ArrayList before it is passed.
+		post(map, new Vertex2DTranslateEdit(map, new java.util.ArrayList<>(List.of(r3)), 7, 0));
+		// The second client learns of the move only through the server's update, so its copy of r3
+		// is polled.
+		waitFor(() -> other.getVertex2D("g0001-r3").getOrigin(null).x == r3.getOrigin(null).x + 7, "the move on the other client");
+		assertEquals(r3.getOrigin(null).x, map.getVertex2D("g0001-r3").getOrigin(null).x, "the sender does not move twice");
+	}
+
+	@Test
+	void colourFontShapeAndLabelChangesShow() throws Exception {
+		EditableMap map = openForEditing(conn, "g0001");
+		EditableMap other = openToWatch("g0001");
+		Vertex2D r1 = map.getVertex2D("g0001-r1");
+		restyle(map);
 		waitFor(() -> "router-1 at 127.0.0.11".equals(r1.getText()), "the new label");
 		assertEquals("critical", r1.getForegroundString());
 		// The font edit was given the size as the string "18", which reads back as the int 18.
 		assertEquals(18, r1.getFont().getSize());
 		assertTrue(r1.getFont().isBold());
 		assertEquals(Vertex2DShape.Shape.cloud, ((Vertex2DShape) r1.getUI()).getType());
+		waitForRestyled(other, "on the other client");
+	}
+
+	/** The server keeps the edits in its own copy of the map, besides passing them on as updates. */
+	@Test
+	void aClientThatOpensTheMapAfterTheEditsSeesThemAll() throws Exception {
+		EditableMap map = openForEditing(conn, "g0001");
+		DeviceAddEdit device = new DeviceAddEdit(map, "<probedata id=\"Ping/Echo\"></probedata>", 400, 300, false);
+		device.addDevice("127.0.0.50");
+		post(map, device);
+		post(map, new NetworkAddEdit(map, "early", 500, 300));
+		waitFor(() -> labelled(map, "127.0.0.50") != null && labelled(map, "early") != null, "the new device and network");
+		post(map, new Edge2DAddEdit(map, labelled(map, "127.0.0.50"), labelled(map, "early")));
+		waitFor(() -> linkCount(labelled(map, "early")) > 0, "the new link");
+		restyle(map);
+		waitForRestyled(map, "on the editing client");
+
+		// Opened only now, so everything it shows came with the map and not as updates.
+		EditableMap late = openToWatch("g0001");
+		assertEquals(5, late.getVertexCount());
+		assertNotNull(labelled(late, "127.0.0.50"), "the added device");
+		assertNotNull(labelled(late, "early"), "the added network");
+		assertTrue(linkCount(labelled(late, "early")) > 0, "the added link");
+		waitForRestyled(late, "on the late client");
+	}
+
+	/** Two admins edit one map at once, and one goes on working with what the other added. */
+	@Test
+	void twoEditorsSeeAndUseEachOthersChanges() throws Exception {
+		EditableMap map = openForEditing(conn, "g0001");
+		EditableMap other = openForEditing(login("admin", "secret"), "g0001");
+		post(map, new NetworkAddEdit(map, "first", 10, 10));
+		post(other, new NetworkAddEdit(other, "second", 20, 20));
+		waitForBoth(map, other, m -> labelled(m, "first") != null && labelled(m, "second") != null, "the networks of both editors");
+		// The three starting vertices plus one network from each editor make 5 on both maps.
+		assertEquals(5, map.getVertexCount());
+		assertEquals(5, other.getVertexCount());
+		// The second editor links a device to the network that reached it as an update.
+		post(other, new Edge2DAddEdit(other, other.getVertex2D("g0001-r3"), labelled(other, "first")));
+		waitForBoth(map, other, m -> linkCount(labelled(m, "first")) > 0, "the link to the first editor's network");
 	}
 
 	@Test
@@ -287,22 +377,25 @@
 			other.close("g0002", conn);
 			other.close("g0002", conn); // a second close closes at once, not after the delay
 		});
+		EditableMap other = openToWatch("g0001");
 		// true builds a group edit; the same class with false ungroups.
 		GroupDevicesEdit group = new GroupDevicesEdit(map, true);
 		group.addDevice("g0001-r1");
 		group.addDevice("g0001-r2");
 		post(map, group);
 		// The two members become one collection labelled Group of 2, and its members are hidden.
-		waitFor(() -> labelled(map, "Group of 2") != null && !map.getVertex2D("g0001-r1").isVisible(), "the collection");
+		waitForBoth(map, other, m -> labelled(m, "Group of 2") != null && !m.getVertex2D("g0001-r1").isVisible(), "the collection");
 		Vertex2D collection = labelled(map, "Group of 2");
 		assertTrue(collection.isCollection());
+		// Either client may ungroup it, so both must know it by the same ID.
+		assertEquals(collection.getID().toString(), labelled(other, "Group of 2").getID().toString());
 		waitFor(() -> conn.getDeviceList().findID(collection.getID()) != null, "the collection in the device list, where Ungroup finds it");
 
 		GroupDevicesEdit ungroup = new GroupDevicesEdit(map, false);
 		// Ungrouping names the collection by the ID that the server gave it.
 		ungroup.addVertex(collection.getID());
 		post(map, ungroup);
-		waitFor(() -> labelled(map, "Group of 2") == null && map.getVertex2D("g0001-r1").isVisible(), "the members back");
+		waitForBoth(map, other, m -> labelled(m, "Group of 2") == null && m.getVertex2D("g0001-r1").isVisible(), "the members back");
 	}
 
 	@Test
@@ -319,14 +412,17 @@
 		Transferable clip = (Transferable) reply(l -> map.fireEdit(copy, l));
 		assertTrue(clip.isDataFlavorSupported(MapSelection.MapFlavor));
 
+		EditableMap other = openToWatch("g0001");
 		// The copied data is pasted at 600, 400.
 		post(map, new Vertex2DPasteEdit(map, clip.getTransferData(MapSelection.MapFlavor), 600, 400));
 		// The three starting vertices plus the two pasted ones make 5.
-		waitFor(() -> map.getVertexCount() == 5, "the pasted items");
+		waitForBoth(map, other, m -> m.getVertexCount() == 5, "the pasted items");
 		// The test expects the copy of r1 to take the next free ID, g0001-r4.
 		Vertex2D pasted = map.getVertex2D("g0001-r4");
 		assertEquals("router-1", pasted.getText());
-		assertTrue(pasted.getEdgesEnteringCount() + pasted.getEdgesLeavingCount() > 0, "the link between the copied items comes along");
+		assertTrue(linkCount(pasted) > 0, "the link between the copied items comes along");
+		assertEquals("router-1", other.getVertex2D("g0001-r4").getText(), "the same ID on the other client");
+		waitFor(() -> linkCount(other.getVertex2D("g0001-r4")) > 0, "the pasted link on the other client");
 		waitFor(() -> conn.getDeviceList().findID("g0001-r4") != null, "the pasted device in the open device list");
 	}
 
@@ -439,13 +535,14 @@
 		waitFor(() -> labelled(other, "kept") != null, "the other admin's network");
 		EditableMap map = openForEditing(conn, "g0001");
 		post(map, new NetworkAddEdit(map, "undone", 20, 20));
-		waitFor(() -> labelled(map, "undone") != null, "the added network");
+		// The other admin must have the network too, or its absence after the revert says nothing.
+		waitForBoth(map, other, m -> labelled(m, "undone") != null, "the added network");
 		reply(l -> conn.restoreMap("g0001", null, "auto", l)); // as Revert sends it
-		waitFor(() -> labelled(map, "undone") == null && labelled(map, "kept") != null, "the map as editing began");
+		waitForBoth(map, other, m -> labelled(m, "undone") == null && labelled(m, "kept") != null, "the map as editing began");
 		// A second restore with the same arguments is expected to bring back undone, the state
 		// before the first revert.
 		reply(l -> conn.restoreMap("g0001", null, "auto", l)); // Revert again: back to the state before the revert
-		waitFor(() -> labelled(map, "undone") != null, "the map as before the revert");
+		waitForBoth(map, other, m -> labelled(m, "undone") != null, "the map as before the revert");
 	}
 
 	/** A map imported into the server list that follows every map's status shows its devices there. */
